When someone saves an hla with a cover image, the add/edit view model only says that a request is loading. A large picture on a slow connection can keep that state up for a long time, and the screen cannot tell slow sending from a stall.

Please let the screen observe how much of the image has been sent, as a percentage from 0 to 100, for every create and update request that takes an image. A request without an image should report no percentage. The requests themselves, their results and their errors should stay as they are.

The only sign of activity the form methods give today is loading, a Boolean. It goes to true just before the image part is built and then says nothing more until a reply or error callback sets it to false. For a form that carries only text this is enough. For one that carries a picture, the time is probably spent almost entirely on writing the file, and that is exactly the stretch about which an observer learns nothing.

The cause lies in how the image part is made. Each form method passes the file to RequestBody.create with the multipart/form-data type, and the resulting body writes the file without telling anyone how far it has come. No later step in the chain can recover this, because the subscriber only hears about the finished response. The count has to be taken where the bytes are written, so the body itself is the right place to change.

The same construction stands in uploadHla, updateHla and uploadHlaShort, and updateAndApproveHla has a shorter spelling of it. All four follow one rule: a null or empty path gives no part, and any other path becomes the "image" field under the file's own name. If I add counting to each copy, I have four places that can drift apart. I prefer to move the rule into one private method, createCoverImage, and let all four call it. That is not tidying for its own sake, since it is what guarantees that every request with an image reports progress in the same way.

For the counting I write a small RequestBody subclass, ImageRequestBody. It returns the same media type, gives file.length() as its content length, and copies the file into the sink in chunks of DEFAULT_BUFFER_SIZE. After each chunk it works out the whole percentage written so far. I could instead wrap the body from RequestBody.create and push it through a forwarding sink, but that needs a second buffered sink and a careful flush. Reading the file directly is shorter and easier to check. The only new import is okio's BufferedSink, which the signature of writeTo requires anyway.

I also consider folding the number into loading, for instance by making it an Int. That would break anyone who observes it as a Boolean, and loading also covers requests that have no image. A separate LiveData, uploadProgress, leaves loading alone. Its type is Int? because "no image in this request" is a real state and differs from "image at 0 percent": the first calls for a plain spinner, the second for a bar.

Threading needs care. createCoverImage runs in the form method right after _loading.value is set, so on that same thread it can use setValue to put the progress at 0 or null. writeTo runs later as part of the request, which is subscribed on the io scheduler, and LiveData refuses setValue there. The callback therefore uses postValue. That call may merge several pending values and deliver only the newest, which suits a progress figure, since a skipped 41 on the way to 60 harms nobody.

Take an image of 20000 bytes and full reads of 8192 bytes. With the present lines an observer sees loading become true and later false, with nothing in between. With the new body, progress is set to 0 at the start and writeTo reports 0 again as it opens. After the first chunk 8192 of 20000 bytes give 40, after the second 16384 bytes give 81, and the last 3616 bytes bring it to 100. Some of these may be merged on their way to the main thread, but the last one posted is delivered.

Now take a null imagePath. At present coverImage stays null and the request carries no image. Under the new lines createCoverImage returns null too, so the request is unchanged, and uploadProgress becomes null. That reset matters when a form is first saved with a picture and then again without one: otherwise the second save would show the 100 left over from the first.

I report only when the whole percentage rises. A picture of 4 MB takes about 512 chunks, and posting each of them would wake the main thread for values that do not differ. With the comparison there are at most 100 reports after the opening 0. Reporting 0 at the top of writeTo also handles a body that is written twice, as can happen when the client resends a request: the figure then goes back to the start instead of hanging at its old height.

The division needs a guard. An empty file has length 0, and although the loop then normally ends at once, a file that grows between the length check and the read would divide by zero. The percentage is therefore computed only when the total is positive. The same kind of growth could push the result past 100, so it is capped there. An empty image simply stays at 0 until loading ends.

A file that does not exist is not checked today before the part is built, and I keep it that way. File.length() returns 0 for it, and opening the stream inside writeTo throws an IOException, which is also where I expect the present body to fail. The failure therefore still belongs to the request and not to the form method, and should arrive in the existing error callback.

The percentage has limits that I want to state in the comment on the property. It counts bytes handed to the connection, so 100 does not mean that the server has answered, and loading remains the signal for that. The last value also stays in place after the reply, so an observer should show it only while loading is true. Clearing it in every reply and error callback would touch each of those handlers for little gain. One thing still has to be checked: if the HTTP client has an interceptor that logs whole bodies, it would call writeTo on a buffer first, and the figure would run to 100 and then start over.

For callers nothing has to change. AddEditHlaActivity calls uploadHla, updateHla and updateAndApproveHla with a form and an imagePath, and those signatures stay as they are. The screen can start observing the new value when it is ready to draw a bar. The positional arguments that precede the image part in each call keep their order, and coverImage is still a nullable MultipartBody.Part, so the service sees the same type in the same slot.

A test can use a fake service that writes the image part it receives into an okio Buffer. It should pin down that a 20000-byte file yields exactly those bytes, that progress ends at 100 and never falls during one write, and that the part's headers still name the "image" field and the file. A second case should save with a picture and then with a null path, and expect null progress and a null part. Running both for all four form methods shows that none of them was missed.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class AddEditHlaViewModel(private val restInterface: ApiService) : ViewModel() {
@@ -39,6 +40,13 @@
      */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
+    /**
+     * Percentage, 0 to 100, of the cover image written to the connection by the latest form
+     * request, or null when that request carries no image. 100 does not mean the server has
+     * replied, and the last value stays after the reply, so show it only while loading is true.
+     */
+    private val _uploadProgress = MutableLiveData<Int?>()
+    val uploadProgress: LiveData<Int?> get() = _uploadProgress
     /**
      * Holds values of mixed types: an Int string resource id from validation, a String or null
      * from a Throwable's message, whatever type response.error has, or the Throwable itself.
@@ -91,21 +99,7 @@
         // This is set only after validation passes, so a rejected form never shows the loading
         // state.
         _loading.value = true
-        var coverImage: MultipartBody.Part? = null
-        // A null or empty path leaves coverImage null, and the request carries no image. Any other
-        // path becomes the "image" form field under the file's own name. No existence check is
-        // made on the file here.
-        if (!imagePath.isNullOrEmpty()) {
-            val imageFile = File(imagePath)
-            coverImage = MultipartBody.Part.createFormData(
-                "image",
-                imageFile.name,
-                RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    imageFile
-                )
-            )
-        }
+        val coverImage = createCoverImage(imagePath)
 
         // Arguments are positional and must follow the parameter order of ApiService.addHla.
         // lettute, phuahtute and satute are passed as they are, without toRequestBody.
@@ -165,18 +159,7 @@
             return
         }
         _loading.value = true
-        var coverImage: MultipartBody.Part? = null
-        if (!imagePath.isNullOrEmpty()) {
-            val imageFile = File(imagePath)
-            coverImage = MultipartBody.Part.createFormData(
-                "image",
-                imageFile.name,
-                RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    imageFile
-                )
-            )
-        }
+        val coverImage = createCoverImage(imagePath)
 
         // Unlike addHla, this sends hpm.id first, puts hlaNo before hmingEn and satute before
         // phuahtute. The order must match the parameters of ApiService.updateHla.
@@ -231,18 +214,7 @@
             return
         }
         _loading.value = true
-        var coverImage: MultipartBody.Part? = null
-        if (!imagePath.isNullOrEmpty()) {
-            val imageFile = File(imagePath)
-            coverImage = MultipartBody.Part.createFormData(
-                "image",
-                imageFile.name,
-                RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    imageFile
-                )
-            )
-        }
+        val coverImage = createCoverImage(imagePath)
 
         // The call and its arguments are the same as in uploadHla, so the request goes to addHla.
         // Only the LiveData it reports to and the error payload differ.
@@ -391,12 +363,7 @@
             return
         }
         _loading.value = true
-        // The image rule matches the other form methods: a null or empty path gives no part, and
-        // any other path becomes the "image" field named after the file.
-        val coverImage = if (imagePath.isNullOrEmpty()) null else File(imagePath).let {
-            MultipartBody.Part.createFormData("image", it.name,
-                RequestBody.create(MediaType.parse("multipart/form-data"), it))
-        }
+        val coverImage = createCoverImage(imagePath)
         // The !! assertions throw NullPointerException on the calling thread if toRequestBody
         // returns null for id, hming, chang, categoryId or contributor. That would happen after
         // loading has already been set true.
@@ -467,4 +434,58 @@
         super.onCleared()
     }
 
+    /**
+     * Builds the "image" form field under the file's own name, or returns null for a null or empty
+     * path, so that the request carries no image. No existence check is made on the file here.
+     * uploadProgress is restarted to match, so this must be called on the main thread.
+     */
+    private fun createCoverImage(imagePath: String?): MultipartBody.Part? {
+        if (imagePath.isNullOrEmpty()) {
+            _uploadProgress.value = null
+            return null
+        }
+        _uploadProgress.value = 0
+        val imageFile = File(imagePath)
+        // The body is written on the io scheduler, where LiveData permits only postValue.
+        val imageBody = ImageRequestBody(imageFile) { percent -> _uploadProgress.postValue(percent) }
+        return MultipartBody.Part.createFormData("image", imageFile.name, imageBody)
+    }
+
+    /**
+     * Sends a file and reports the whole percentage written each time it rises. Every write starts
+     * again from 0, so a resent request does not keep the old figure.
+     */
+    private class ImageRequestBody(
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The file may grow after its length was read, hence the zero check and cap.
+                    val percent =
+                        if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 0
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
